The suggested name is wrong for compound names. Only the very first letter is capitalized, so "anna-maria" is offered as "Anna-maria" and "maria petrova" as "Maria petrova". The "vna" ending is corrected only at the end of the whole string, so "ivanovna-petrovna" comes out half corrected. The user then confirms a misspelled name.

Every word and every hyphenated piece should be capitalized and get the ending correction. Common connecting particles, such as "van der" or "оглы", should stay lowercase unless they open the name. Repeated spaces inside the name should become one. Names of a single word must come out as they do now.

The confirm path posts `NameInputResult.Confirmed(normalizedName)`, so whatever `normalizeName` returns is what the user ends up accepting. That makes the quality of this one function the quality of the suggestion. At present it trims the input, lowercases it with `Locale.ROOT`, uppercases the character at index 0, and then runs two regex replacements for the "vna" and "вна" endings.

The weakness is that the function treats the name as a single word. Lowercasing covers the whole string, but uppercasing covers only one character, so a capital that the user typed correctly in a later part is actively destroyed. For "Anna-Maria" the trimmed value is "anna-maria" and the result is "Anna-maria". The input was right and the suggestion is worse than the input, which is a poor thing to ask someone to confirm.

The ending rule has the same blind spot. Both regexes are anchored with `$`, so on "ivanovna-petrovna" only the last piece matches. The present result is "Ivanovna-petrova": the first half keeps the old ending, the second half gets the new one, and the second half also stays in lowercase. If the rule makes sense for "Ivanovna" alone, I see no reason for it to stop at a hyphen, so it should apply to each piece.

I want to split the name at two levels. `normalizeName` keeps the trim and the `Locale.ROOT` lowercasing, then splits on runs of whitespace. `normalizeWord` splits each word on hyphens. `normalizePart` then holds the logic that exists today, namely capitalizing the first letter and applying the two suffix regexes. Joining uses a single space and a hyphen respectively, so hyphens are preserved exactly, while a double space between words collapses to one. Today "anna  maria" keeps both spaces and gives "Anna  maria"; afterwards it gives "Anna Maria".

A shorter route would be to uppercase every letter that follows a space or a hyphen and to loosen the anchors of the suffix regexes so that they also match before a separator. I prefer not to do that. The existing regexes are easy to read because they say "at the end", and they keep that meaning if the string they receive is one part. Splitting also gives me a natural place to decide about particles, which a letter-level replacement would not.

Particles need that decision, because blindly capitalizing every word would create a new mistake. "van der berg" currently gives "Van der berg", where "der" is right by accident and "berg" is wrong. Plain capitalization would give "Van Der Berg" and swap one error for another. With a small set of particles that stay in lowercase, the result is "Van der Berg". The set contains both Latin and Cyrillic entries, since the ending rules already serve both scripts; "ogly", "kyzy", "оглы" and "кызы" belong there for the same reason as "van" and "der".

A particle that opens the name is still capitalized, which matches what the function does today with index 0 of the whole string. This is why the position has to travel down from the word level to the part level. `normalizeWord` receives `isFirst`, and a part may be a particle when its word is not the first one or when it is not the first piece of its word. As a result "mamed-ogly" becomes "Mamed-ogly", the same as now, instead of turning into "Mamed-Ogly".

The set is a heuristic and cannot be right for everybody. "Van" is also an ordinary name element in some languages, and there it will stay lowercase in a later position. That is no regression, because every later word is lowercase today. I keep the list short, so that rarer particles are capitalized like other words and can be added when somebody decides that they are needed.

Empty pieces deserve a check, because `normalizePart` reads index 0. Splitting an empty string gives a list with one empty string, so blank input reaches `normalizePart` as "" and comes back as "". A doubled, leading or trailing hyphen also produces an empty piece. The existing `isNotEmpty()` branch already covers this, so I keep it and only correct the comment, which describes trimming and lowercasing that now happen earlier. The result for "anna--maria" is "Anna--Maria", with both hyphens intact; cleaning up punctuation is not part of this work.

Names of one word must not move at all. "  ANNA " is trimmed and lowercased to "anna" and becomes "Anna" both before and after. "ivanovna" gives "Ivanova" both times. Capitalization still runs before the suffix regexes, so a name that consists only of "vna" remains "Vna", since the pattern is lowercase and no longer matches. The same order now protects a later word that is just "vna": "anna vna" gives "Anna va" at present and will give "Anna Vna", which follows directly from treating each part like a name of its own.

A test can build the view model with a given name and look at the normalized value that confirm posts. It should pin down "anna-maria" as "Anna-Maria", "ivanovna-petrovna" as "Ivanova-Petrova" and a Cyrillic pair with the "вна" ending. It should also cover "van der berg" for both the leading and the inner particle, "mamed-ogly" for a particle after a hyphen, a double space, a blank string and a doubled hyphen. The single-word cases "  ANNA " and "ivanovna" belong there too, because they guard the behaviour that has to stay. The constructor and the posted result type keep their shape, so callers need no adjustment beyond seeing better suggestions.

@@ -4,6 +4,9 @@
  * country id, the recipient id and the payment type, all read once when the view model is built.
  * The init block sends a show event. Cancel sends a correction event and posts Cancelled. Confirm
  * sends a replace event and posts the normalized name.
+ *
+ * Normalization works part by part: every word and every hyphenated piece of a compound name is
+ * capitalized and gets the ending rule on its own, while connecting particles stay in lowercase.
  */
 package unnamed
 
@@ -82,19 +85,51 @@
         resultChannel.post(NameInputResult.Confirmed(normalizedName))
     }
 
+    /**
+     * Normalizes each word of the name and joins the words with single spaces.
+     * Example: "  anna   MARIA " becomes "Anna Maria".
+     */
     private fun normalizeName(name: String) : String {
-        val trimmed : String = name.trim().lowercase(Locale.ROOT)
+        val words : List<String> = name.trim().lowercase(Locale.ROOT).split(WHITESPACE_REGEX)
+        return words
+            .mapIndexed { index, word -> normalizeWord(word, isFirst = index == 0) }
+            .joinToString(separator = WORD_SEPARATOR)
+    }
+
+    /**
+     * Normalizes each hyphenated piece of a lowercase word and keeps the hyphens as they are.
+     * Example: "anna-maria" becomes "Anna-Maria".
+     */
+    private fun normalizeWord(word: String, isFirst: Boolean) : String {
+        return word
+            .split(HYPHEN)
+            .mapIndexed { index, part ->
+                // Only the part that opens the whole name is never treated as a particle, so
+                // "van der berg" becomes "Van der Berg".
+                normalizePart(part, canBeParticle = !isFirst || index > 0)
+            }
+            .joinToString(separator = HYPHEN)
+    }
+
+    /**
+     * Expects a single part that is already trimmed and in lowercase.
+     */
+    private fun normalizePart(trimmed: String, canBeParticle: Boolean) : String {
+        if (canBeParticle && trimmed in NAME_PARTICLES) {
+            return trimmed
+        }
         val capitalizedFirstLetter: String = run {
             if (trimmed.isNotEmpty()) {
-                // Example: "  ANNA " is trimmed and lowercased to "anna", then becomes "Anna";
-                // empty input skips the index 0 read.
+                // Example: "anna" becomes "Anna". Blank input and a doubled or outer hyphen give
+                // an empty part, which skips the index 0 read.
                 trimmed.get(0).uppercase(Locale.ROOT) + trimmed.substring(1)
             } else {
                 trimmed
             }
         }
-        // The regexes are anchored at the end, so only a final suffix changes: "Ivanovna" becomes
-        // "Ivanova", and the Cyrillic rule rewrites "вна" to "ва" in the same way.
+        // The regexes are anchored at the end of the part, so only its final suffix changes:
+        // "Ivanovna" becomes "Ivanova", and the Cyrillic rule rewrites "вна" to "ва" in the same
+        // way. Both halves of "ivanovna-petrovna" are corrected, giving "Ivanova-Petrova".
         return capitalizedFirstLetter
             .replace(ENDING_VNA_REGEX, "va")
             .replace(ENDING_VNA_CYR_REGEX, "ва")
@@ -105,6 +140,20 @@
         private val ENDING_VNA_REGEX : Regex = Regex("vna$")
         private val ENDING_VNA_CYR_REGEX : Regex = Regex("вна$")
 
+        private val WHITESPACE_REGEX : Regex = Regex("\\s+")
+        private const val WORD_SEPARATOR : String = " "
+        private const val HYPHEN : String = "-"
+
+        /**
+         * Connecting particles that stay in lowercase unless they open the name. Entries must be
+         * in lowercase, because they are compared with lowercase parts.
+         */
+        private val NAME_PARTICLES : Set<String> = setOf(
+            "de", "del", "den", "der", "la", "van", "von",
+            "ogly", "kyzy",
+            "оглы", "кызы"
+        )
+
     }
 
 }
